Transmutation circles only reshape when a block appears or disappears right next to them on a side. The isolation rule also looks at diagonal cells of the ring. So putting a circle block diagonally against a finished 2x2 square leaves the square showing its corner pieces when it should fall back to SOLO. Breaking that diagonal block later leaves the square stuck in SOLO when it should become a circle again. Placing or removing a circle anywhere that can affect a nearby square's isolation should reshape that square straight away, with no other block update needed to nudge it.

The block works out FORMATO in two places. getStateForPlacement asks formato for the clicked position, and updateShape recomputes it whenever a horizontal neighbour changes. formato tries the four squares the block could belong to. quadradoIsolado accepts a square only if all four cells hold this block and none of the twelve ring cells, diagonal corners included, does. The rule itself is right. The trouble is that only two triggers ever run it.

updateShape fires only for the six face neighbours of the block whose state changed. The isolation test, though, reads cells that never touch the square's blocks by a face. Take a square at (0,0), (1,0), (0,1), (1,1), with x growing east and z growing south. The four blocks show NOROESTE, NORDESTE, SUDOESTE and SUDESTE. Now place a circle at (-1,-1). Its face neighbours are (0,-1), (-1,0), (-2,-1) and (-1,-2), and all of them are air, so no square block gets an updateShape call. Yet quadradoIsolado at (0,0) now fails, because offset(-1, 0, -1) matches. Today the square keeps all four corner shapes until some unrelated update reaches it. The reverse case has the same gap. With the square plus (-1,-1), everything is SOLO. Breaking (-1,-1) notifies only air, so the square stays SOLO even though it is isolated again.

The fix has to come from the block that appears or disappears, because that is the only one that knows something changed. onPlace and onRemove are the natural hooks. Both run after the chunk already holds the new state, so a scan from there sees the world as it now is. A neighbour-changed handler, or making updateShape look further out, would not help. Neither of them gets called for the diagonal and two-away cells in the first place.

How far out the scan must go follows from the geometry. A block B depends on four candidate squares, whose north-west corners are B, B.west, B.north and B.north.west. Each square together with its ring spans one cell before its corner and two after. The union therefore reaches from B-2 to B+2 on each horizontal axis. By symmetry, a change at pos can affect any copy of this block up to two cells away on each axis. I will name that distance with a constant, ALCANCE = 2, with a comment that derives it, instead of scattering the literal. The scan covers the 5x5 patch around pos on the same y, skips pos itself, and skips cells that do not hold this block. For the rest it calls formato and calls setBlock only when the value differs, so repeat visits cost nothing beyond the reads.

For the flag I use Block.UPDATE_CLIENTS. The change is purely visual, and there is no reason to send general block updates to redstone and similar listeners. setBlock without UPDATE_KNOWN_SHAPE still runs shape updates on face neighbours, which just recompute and agree. Face neighbours of pos may now be recomputed twice, once by updateShape and once by the scan. That is harmless, because the result depends only on the world.

onPlace and onRemove also run for any state change at the position, including this block's own FORMATO flips. If I did not filter those out, every reshape would start another 5x5 scan. The rule is simple: onPlace acts only when oldState is not this block, and onRemove acts only when newState is not this block. Swapping the block for itself, or just changing its shape, changes no occupancy, so nothing around it can change. In onRemove I read the flag before calling super, so the parent's handling cannot affect the check, and both overrides still call super first or in order. A level.isClientSide guard at the top of the helper keeps the scan on the server even if a caller shows up on the client side.

Under the new code, the placement example goes like this. onPlace at (-1,-1) scans x from -3 to 1 and z from -3 to 1. That range takes in all four square cells, and each one recomputes to SOLO. The new block at (-1,-1) already got SOLO from getStateForPlacement, since no square around it is complete. Then when (-1,-1) is broken, onRemove runs the same scan. Now the ring is empty again, so (0,0) becomes NOROESTE, (1,0) NORDESTE, (0,1) SUDOESTE and (1,1) SUDESTE. A block at (4,0) is three cells east of (1,0). It lies outside every window that includes the square, and the scan from (4,0) reaches only x from 2 to 6, so it correctly touches nothing.

Pistons go through the same hooks, with movedByPiston set to true when the block is removed from its old position. A circle pushed away from a diagonal slot gets removed at its old position and placed at its new one, and both scans run. That is what I want. Other blocks that extend the parent class are not affected by either check, because igual and the new filter both use is(this) and match only this exact block, as the class already intends.

A few comments also need mending. The updateShape comment says that only horizontal neighbours can make or break a square. That stays true, but it now needs to say that diagonal and two-away cells are handled by onPlace and onRemove, so nobody takes updateShape for the whole story. The class javadoc gets one more sentence saying that filling or clearing any ring cell, diagonals included, reshapes nearby blocks. The helper's own doc explains why it exists. No serialized name, property or callable signature changes. The registration that builds the block with properties, shape and variant count keeps compiling as before, and saved FORMATO values stay valid.

The only new import is net.minecraft.world.level.Level, which the two override signatures need. formato and quadradoIsolado take LevelAccessor, and Level already implements it, so I can pass it straight through without touching them.

A test should build the 2x2 square and check the four corner values. It should then place a circle diagonally at the north-west and check that all four read SOLO, then break it and check that the corners return. It should also place a copy three cells away and confirm nothing changes. One more case should check that a square block's own FORMATO flip does not start a new scan, for example by checking that shape changes settle after a single placement and do not keep cascading.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,7 +15,8 @@
 
 /**
  * Quatro blocos iguais formando um quadrado 2x2 isolado assumem cada um o formato do seu canto;
- * qualquer outro arranjo fica no formato SOLO.
+ * qualquer outro arranjo fica no formato SOLO. Colocar ou remover um bloco em qualquer célula do
+ * anel, inclusive nas diagonais, refaz o formato dos blocos próximos.
  */
 public class CirculoTransmutacaoBlock extends DecoracaoVarianteBlock {
 
@@ -32,6 +34,12 @@
     }
 
     public static final EnumProperty<Formato> FORMATO = EnumProperty.create("formato", Formato.class);
+
+    /**
+     * Per-axis horizontal distance at which a block can change another block's FORMATO: each
+     * candidate square plus its ring spans two cells to either side of the block being tested.
+     */
+    private static final int ALCANCE = 2;
 
     public CirculoTransmutacaoBlock(BlockBehaviour.Properties properties, VoxelShape shape, int variantes) {
         super(properties, shape, variantes);
@@ -52,10 +60,30 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A FORMATO change of this same block is not a new block appearing.
+        if (!oldState.is(this)) {
+            atualizarArredores(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A FORMATO change of this same block is not the block going away.
+        boolean saiu = !newState.is(this);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (saiu) {
+            atualizarArredores(level, pos);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only horizontal neighbours can make or break a 2x2 square. Vertical changes keep the
-        // parent's behaviour.
+        // parent's behaviour. Diagonal and two-away cells never reach here; onPlace and onRemove
+        // reshape the blocks around those.
         if (direction.getAxis().isHorizontal()) {
             return state.setValue(FORMATO, formato(level, pos));
         }
@@ -108,4 +136,32 @@
     private boolean igual(LevelAccessor level, BlockPos pos) {
         return level.getBlockState(pos).is(this);
     }
+
+    /**
+     * Recomputes FORMATO for every copy of this block within ALCANCE of pos, pos itself excluded.
+     * Face neighbours already get updateShape, but diagonal and two-away cells do not, so without
+     * this a square could keep its corner shapes after a diagonal ring cell is filled, or stay
+     * SOLO after it is cleared.
+     */
+    private void atualizarArredores(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        for (int deltaX = -ALCANCE; deltaX <= ALCANCE; deltaX++) {
+            for (int deltaZ = -ALCANCE; deltaZ <= ALCANCE; deltaZ++) {
+                if (deltaX == 0 && deltaZ == 0) {
+                    continue;
+                }
+                BlockPos vizinho = pos.offset(deltaX, 0, deltaZ);
+                BlockState atual = level.getBlockState(vizinho);
+                if (!atual.is(this)) {
+                    continue;
+                }
+                Formato novo = formato(level, vizinho);
+                if (atual.getValue(FORMATO) != novo) {
+                    level.setBlock(vizinho, atual.setValue(FORMATO, novo), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
 }
